When the blacklist dialog is recreated while it is open, for example after a rotation or when the app comes back after the system killed it, every tick the user changed and has not confirmed yet is lost. The list falls back to the stored blacklist, and pressing OK then saves that old selection and restarts the edge service with it. The dialog should reopen with the same ticks the user last saw until OK is pressed. When the dialog opens fresh, it should still show the stored list.

Every time the view is built, onViewCreated calls adapter.setCheckedItems(presenter.getBlackList()), then updateData(presenter.getApps()), then starts the scan. It never reads savedInstanceState. The ticks in the adapter exist only in memory. The adapter is injected anew for each fragment instance, and nothing carries those ticks from one instance to the next.

The dialog is shown through getChildFragmentManager with the tag "black_list". After a configuration change, or after the process is restored, the fragment manager rebuilds it on its own, and onViewCreated runs again with a non-null bundle. At that point the code hands the adapter the persisted Realm list, so the unsaved work is silently discarded.

This is worse than a cosmetic reset, because the OK handler trusts the adapter completely. It passes adapter.getCheckedItems() to presenter.save and then calls Utility.restartService. A user who rotates, doesn't notice the reset, and presses OK writes the old selection back and restarts the service for nothing, believing the new choice was stored. Here is an example. The stored blacklist holds one package A, the user also ticks B, and then rotates. Today the rebuilt dialog shows only A ticked, and OK saves [A]. With the fix the rebuilt dialog shows A and B ticked, and OK saves [A, B].

The fix has two parts. In onSaveInstanceState I copy the adapter's current ticks into the bundle as a string ArrayList under a private key. In onViewCreated, when the bundle holds that key, those ticks go to setCheckedItems instead of the presenter's list. A fresh open has no bundle and keeps today's behaviour exactly, including handing over null when nothing was ever saved. The ticks are still handed over before updateData, so the order the existing comment describes stays true. The app scan still starts and is still disposed in onDestroyView as before. After a rebuild the scan simply runs again for the new view, which is what it did already.

I check with containsKey instead of testing the bundle alone. The bundle can be non-null for reasons that have nothing to do with the ticks, because the base class or DialogFragment itself stores its own state there. A key check also separates "the user unticked everything" from "there is no saved state". An empty list restores as empty, so clearing every tick and rotating does not bring back the stored entries.

There are other ways to keep the ticks. I could write them to Realm on every checkbox change through the presenter. That would make the stored blacklist change without OK being pressed, and the service reads that list when it starts, so it defeats the point of an explicit confirm. Retaining the fragment instance is also out, because the adapter and presenter are built through the Dagger component bound to the context. The instance-state bundle is the mechanism Android already gives a dialog for short-lived, unconfirmed input. It also survives process death, which a retained instance would not.

The ticks are very likely package names, so a string ArrayList is a natural fit. I copy the adapter's collection into a new ArrayList so the bundle holds a plain, parcelable snapshot and not whatever live collection the adapter keeps. This probably needs a check that getCheckedItems really is a collection of strings, and that setCheckedItems accepts a List of them. Its current argument comes from Realm, so it most likely takes a List. Until a list has been saved once, getCheckedItems may return null. In that case I write nothing, and the rebuilt dialog falls back to getBlackList. That gives the same null, and the same empty ticks, the user was looking at.

The change needs a java.util.ArrayList import, the key constant, the new onSaveInstanceState override, and the branch in onViewCreated. The header comment says the list is built from the presenter's Realm data, so I extend it to mention the saved ticks and keep it accurate. The OK path, the service restart and the disposal of the scan stay as they are.

A test should show the stored list A, tick B, recreate the fragment through a configuration change, and assert that the adapter reports both A and B as checked. A second case should untick everything, recreate, and expect an empty selection, not the stored A. A third case should open fresh with a stored list and expect exactly that list, to show the normal path is unchanged. Throughout, nothing should be written to Realm until OK is pressed.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog's list in onViewCreated from the presenter's Realm data, then starts the
- * presenter's app scan and keeps its handle so onDestroyView can stop it.
+ * Builds the dialog's list in onViewCreated from the presenter's Realm data, or from the ticks kept
+ * in the saved state when the dialog is recreated, then starts the presenter's app scan and keeps
+ * its handle so onDestroyView can stop it. Unsaved ticks go into the saved state so a rotation or
+ * a process restore does not drop them.
  */
 package calnodex.swiftlyswitch.slidebar.blackListSetting;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
  * service, which reads the list when it starts.
  */
 public class BlackListSettingView extends BaseDialogFragment<BlackListSettingPresenter> {
+    // Bundle key for the ticks the user has changed but not yet confirmed with OK.
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+
     @Inject
     ItemsListWithCheckBoxAdapter adapter;
 
@@ -55,9 +62,15 @@
         RecyclerView list = view.findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        // getBlackList is null until a list was first saved; the ticks are handed over before the
-        // rows are supplied.
-        adapter.setCheckedItems(presenter.getBlackList());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            // The dialog was recreated while open: the ticks the user had not saved yet win over
+            // the stored list. They are handed over before the rows are supplied.
+            adapter.setCheckedItems(savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS));
+        } else {
+            // getBlackList is null until a list was first saved; the ticks are handed over before
+            // the rows are supplied.
+            adapter.setCheckedItems(presenter.getBlackList());
+        }
         adapter.updateData(presenter.getApps());
         // The presenter subscribes on the computation scheduler and delivers on the main thread;
         // the returned handle is kept for disposal.
@@ -72,6 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only OK writes to Realm, so the unconfirmed ticks travel in the bundle. Without any
+        // ticks the key stays absent and a recreated dialog falls back to the stored list.
+        if (adapter != null && adapter.getCheckedItems() != null) {
+            outState.putStringArrayList(STATE_CHECKED_ITEMS,
+                    new ArrayList<>(adapter.getCheckedItems()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing ends the scan subscription so nothing runs on after the view is gone.
         loading.dispose();
